Links in the app's own scheme are recognised by searching for a command anywhere in the URL. A link whose value mentions another command can therefore open the wrong screen, or do nothing. The same values also lose every repeat of their own command text, not just the leading one.

The command at the start of the link should decide what happens, and its value should arrive whole apart from surrounding whitespace. Copied text, agreement addresses and web page descriptions are free content and must not steer navigation. An unknown command that merely contains a known one should no longer open anything.

Everything under the app's own scheme has already passed a `startsWith` test before the chain of commands begins. Inside the chain, though, most branches ask `url.contains(...)` for the scheme plus a command, while a few, such as `openWeb_`, `joinQQClub_` and `copyContent_`, ask `url.startsWith(...)`. The two tests agree for a bare command like `about`, but they stop agreeing as soon as a link carries a value that itself holds a link of the same scheme. Then a `contains` branch higher up can win on text that is only payload.

The clearest case is `copyContent_`, because its payload is arbitrary text to put on the clipboard. Suppose the text is "Open X today", where X is the app's own `sign` link. Under the present lines the check for `sign` comes before the check for `copyContent_`, finds its text in the middle of the URL, and starts `SignActivity`. Nothing is copied and the success toast never shows. With the new lines `sign` is compared only with the start of the URL, fails, and the chain reaches `copyContent_`, which copies the sentence as it was written.

Other payloads suffer in the same way. The JSON after `openWeb_` can carry such text in its title, and the address after `xieyi_` can contain it as a parameter, in which case only the `set` check stands ahead of it. A payload mentioning `search_` is the quietest failure: it lands in the branch that deliberately does nothing, so the tap appears dead with no hint of why.

There is a second half to the same mistake. Once a branch is chosen, the value is extracted with `url.replace(prefix, "")`, and `String.replace` removes every occurrence, not the first one. If the copied text is "Use P hello", where P is the full `copyContent_` prefix, the present code puts "Use  hello" on the clipboard, with P cut out of the middle. Correcting only the branch tests would leave that damage in place, so I treat matching and extraction as one problem: the command is the prefix, and the value is whatever follows it.

For matching I turn each `contains` in the chain into `startsWith`. The strings stay exactly as they are, including the scheme and the trailing underscores. None of the command prefixes is the start of another: `tixian_` and `tixianRecord` part at the character after `tixian`, and `set`, `sign` and `search_` part within a couple of letters. So at most one branch can match a given link, and the order of the branches stops mattering for the result.

For extraction I add a small private helper, `payloadOf`, which takes the URL and the prefix, cuts the prefix length off the front and trims the rest. It is called only in a branch whose `startsWith` has just succeeded with that same prefix, so `substring` always has enough characters. A link that ends right after its prefix gives an empty string, which is what `replace` plus `trim` gives today, so the `TextUtils.isEmpty` checks after the extraction keep working. A `bottomSwitch_` link ending in 2 yields "2" before and after, and the parse into an index is untouched.

I considered moving the free-text branches to the top of the chain instead. That would rescue `copyContent_`, but correctness would then hang on ordering that the next added branch could easily break, and it does nothing for the repeated-prefix loss. I also considered splitting the link once into a command and a value and switching on the command. The commands are not uniform enough for that: some end in an underscore and carry a value, others are bare words. Today a bare command followed by extra characters, say `about` with a query string, still opens its screen. Prefix matching keeps that tolerance, where an exact comparison would drop it.

One result changes beyond mixed payloads. A link with an unrecognised command that happens to contain a known one, for example an unknown word followed by the full `rank` link, opens the ranking screen today and will match no branch afterwards. I think that is right, since the leading command is the one the sender asked for, but it is visible, so the request should say so. Links whose known command stands at the front go to the same branch as now, unless an earlier command was hiding in their value.

The callers need no change. `MainActivity` passes an active button's URL and another link to `jumpTo`, and `AndroidJsHelper` passes a jump URL, all as whole strings. The signature stays as it is, and so does the link format that the senders of those URLs rely on. No import is needed either, because the helper uses only `String` methods.

A test should pin down three things. Each plain command still reaches its screen. A `copyContent_` value that mentions `sign` or `search_` is copied whole and starts no activity. A value that repeats its own prefix keeps the repeat, while leading and trailing spaces are still trimmed. The `wechatInfo_` branch deserves a case too, with the `login` link inside its value: at present the `login` check just above it takes that link, and afterwards the value should be split on `@@` and the page opened with both parts.

@@ -65,27 +65,27 @@
             Tools.jumpQQFriendUrl(activity, url);
 
         } else if (url.startsWith("xiaoxiang://")) {
-            if (url.contains("xiaoxiang://set")) {
+            if (url.startsWith("xiaoxiang://set")) {
                 Intent intent = new Intent(activity, SettingActivity.class);
                 activity.startActivity(intent);
-            } else if (url.contains("xiaoxiang://xieyi_")) { //用户协议
-                String urlTmp = url.replace("xiaoxiang://xieyi_", "").trim();
+            } else if (url.startsWith("xiaoxiang://xieyi_")) { //用户协议
+                String urlTmp = payloadOf(url, "xiaoxiang://xieyi_");
                 UIhelper.toWebAct(activity, urlTmp, "隐私协议", false);
-            } else if (url.contains("xiaoxiang://about")) { //关于
+            } else if (url.startsWith("xiaoxiang://about")) { //关于
                 Intent intent = new Intent(activity, AboutActivity.class);
                 activity.startActivity(intent);
-            } else if (url.contains("xiaoxiang://userinfo")) { // 用户信息编辑页面
+            } else if (url.startsWith("xiaoxiang://userinfo")) { // 用户信息编辑页面
                 Intent intent = new Intent(activity, UserInfoActivity.class);
                 activity.startActivity(intent);
-            } else if (url.contains("xiaoxiang://bindFriend")) { //绑定徒弟
+            } else if (url.startsWith("xiaoxiang://bindFriend")) { //绑定徒弟
                 activity.startActivity(new Intent(activity, BindFriendActivity.class));
-            } else if (url.contains("xiaoxiang://tixian_")) { //申请提现
+            } else if (url.startsWith("xiaoxiang://tixian_")) { //申请提现
                 activity.startActivity(new Intent(activity, TiXianAcivity.class));
-            } else if (url.contains("xiaoxiang://tixianRecord")) {//提现记录
+            } else if (url.startsWith("xiaoxiang://tixianRecord")) {//提现记录
                 activity.startActivity(new Intent(activity, TiXianRecordActivity.class));
-            } else if (url.contains("xiaoxiang://bottomSwitch_")) { //底部导航切换
+            } else if (url.startsWith("xiaoxiang://bottomSwitch_")) { //底部导航切换
                 Intent intent = new Intent("act_bottom_switch");
-                String indexS = url.replace("xiaoxiang://bottomSwitch_", "").trim();
+                String indexS = payloadOf(url, "xiaoxiang://bottomSwitch_");
                 try {
                     if (!TextUtils.isEmpty(indexS)) {
                         // Parsing happens before sending, so a non-numeric suffix only logs.
@@ -99,18 +99,18 @@
                 } catch (NumberFormatException e) {
                     Logger.e("导航切换--异常:" + e.getMessage());
                 }
-            } else if (url.contains("xiaoxiang://bindMobile")) {
+            } else if (url.startsWith("xiaoxiang://bindMobile")) {
                 activity.startActivity(new Intent(activity, BindMobileActivity.class));
-            } else if (url.contains("xiaoxiang://incomeDetail")) {
+            } else if (url.startsWith("xiaoxiang://incomeDetail")) {
                 activity.startActivity(new Intent(activity, IncomeDetailActivity.class));
-            } else if (url.contains("xiaoxiang://rank")) {
+            } else if (url.startsWith("xiaoxiang://rank")) {
                 activity.startActivity(new Intent(activity, RankActivity.class));
-            } else if (url.contains("xiaoxiang://myApprentice") || url.contains("xiaoxiang://search_")) {
+            } else if (url.startsWith("xiaoxiang://myApprentice") || url.startsWith("xiaoxiang://search_")) {
                 //不做处理
-            } else if (url.contains("xiaoxiang://sign")) {
+            } else if (url.startsWith("xiaoxiang://sign")) {
                 activity.startActivity(new Intent(activity, SignActivity.class));
-            } else if (url.contains("xiaoxiang://baskIncome_")) {
-                String tmp = url.replace("xiaoxiang://baskIncome_", "").trim();
+            } else if (url.startsWith("xiaoxiang://baskIncome_")) {
+                String tmp = payloadOf(url, "xiaoxiang://baskIncome_");
                 String[] t = tmp.split("_");
                 activity.startActivity(new Intent(activity, BaskIncomeActivity.class)
                         .putExtra("money", TextUtils.isEmpty(t[0]) ? "0" : t[0])
@@ -118,7 +118,7 @@
             } else if (url.startsWith("xiaoxiang://openWeb_")) { //web
                 // The suffix is a JSON WebContentBean holding url, title and hide. Malformed JSON
                 // is logged and nothing opens.
-                String tmp = url.replace("xiaoxiang://openWeb_", "").trim();
+                String tmp = payloadOf(url, "xiaoxiang://openWeb_");
                 if (!TextUtils.isEmpty(tmp)) {
                     try {
                         WebContentBean webContentBean = new Gson().fromJson(tmp, WebContentBean.class);
@@ -132,21 +132,21 @@
                     }
                 }
             } else if (url.startsWith("xiaoxiang://joinQQClub_")) { //加QQ群
-                String tmp = url.replace("xiaoxiang://joinQQClub_", "").trim();
+                String tmp = payloadOf(url, "xiaoxiang://joinQQClub_");
                 Tools.joinQQClub(activity, tmp);
             } else if (url.startsWith("xiaoxiang://jumpQQFriend_")) { //跳转QQ好友
-                String tmp = url.replace("xiaoxiang://jumpQQFriend_", "").trim();
+                String tmp = payloadOf(url, "xiaoxiang://jumpQQFriend_");
                 Tools.jumpQQFriend(activity, tmp);
             } else if (url.startsWith("xiaoxiang://copyContent_")) {
-                String tmp = url.replace("xiaoxiang://copyContent_", "").trim();
+                String tmp = payloadOf(url, "xiaoxiang://copyContent_");
                 Tools.copyString(tmp, activity);
                 Tools.showToast("复制成功");
             } else if (url.startsWith("xiaoxiang://tuiaSDK")) { //推啊摇一摇
 
-            } else if (url.contains("xiaoxiang://login")) { //登录页面
+            } else if (url.startsWith("xiaoxiang://login")) { //登录页面
                 activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else if (url.contains("xiaoxiang://wechatInfo_")) { //jmessage
-                String tmp = url.replace("xiaoxiang://wechatInfo_", "").trim();
+            } else if (url.startsWith("xiaoxiang://wechatInfo_")) { //jmessage
+                String tmp = payloadOf(url, "xiaoxiang://wechatInfo_");
                 if (TextUtils.isEmpty(tmp)) return;
                 String[] tmps = tmp.split("@@");
                 if (tmps == null || tmps.length < 2) return;
@@ -157,6 +157,15 @@
             Tools.jumpSystem(activity, url);
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed value that follows prefix. Only the leading prefix is cut off, so the
+     * value may itself contain links. The url must start with prefix.
+     */
+    private static String payloadOf(String url, String prefix) {
+        return url.substring(prefix.length()).trim();
     }
 
 
